DeleteSurroundingTextCommand can only delete text on either side of the selection. The selected text always survives, so a caller that wants the selection gone along with its surroundings cannot ask for that in one command. Please let a caller choose, when building the command, to have the selected text removed together with the chars before and after it. Two commands that differ in this choice must not count as equal, and the printed form should show when it is on. Commands built with just the two lengths must behave, compare, hash and print exactly as they do today.

The command carries two lengths and nothing else. As the header says, apply deletes the span after the selection end first and then the span before the selection start. The second deletion ends at editCommandBuffer.selectionStart, so whatever lies between selection start and selection end is never touched. That is right for a plain "delete surrounding text" request, but it leaves no way to say "and the selection too".

Take the text "abcdefghij" with chars 3 to 6 selected and lengths 2 and 2. Today the first deletion removes "gh", the second one covers 1 to 3 and removes "bc", and the result is "adefij" with "def" still there. A caller that wants the selection gone as well has to arrange a separate deletion. With both lengths at 0 the second deletion is 3 to 3, which is empty, so the command cannot express deleting the selection by itself either.

The choice belongs on the command, next to the lengths, as a final boolean I call deleteSelection. A third constructor argument sets it, and the two-length constructor delegates with false. The callers I know of pass two ints, generally with one side fixed at 0, and they keep compiling and keep getting the deletion they get now. The non-negative check stays in the constructor that does the work, so both ways of building the command go through it with the same message.

In apply I only need to move the end of the second deletion. With the option on it ends at selectionEnd instead of selectionStart, while its start is still computed from selectionStart and floored at 0. The first deletion begins at the selection end and works forward, so the selection end should still be in place when the second one reads it. In the example the second deletion becomes 1 to 6, removes "bcdef" from "abcdefij", and leaves "aij".

The obvious alternative is a third delete call for the selection, placed between the two existing ones. I prefer not to do that, because the span before the cursor would then be computed from a selectionStart that the buffer has just adjusted after losing its whole selection. Stretching the second span reads both ends before that deletion happens, and it removes one contiguous range in one call. Another option is to let callers inflate lengthBeforeCursor by the selection length, but that cannot work, since that length is always counted back from the selection start.

The edges mostly fall out of this. With an empty selection, selectionStart equals selectionEnd, so the option makes no difference to the text. With selection 2 to 4 and 5 chars before, the start is 2 minus 5, which gives -3 and is floored to 0; the present code deletes 0 to 2, and with the option on it deletes 0 to 4. The comment beside Math.max states the 0 to 2 result as if it always held, so I have to reword it to speak only of where the deletion starts. I rely on selectionStart not being greater than selectionEnd, which the existing spans probably assume already.

The option changes what the command does, so equals has to compare it; otherwise a command that keeps the selection would equal one that removes it. For the hash I want the two-length form to give the same number as before, so I mix in the flag only when it is set. Lengths 2 and 2 hash to 64 today and still do with the option off, while with it on they give 64 times 31 plus 1, which is 1985. That stays consistent with equals, since equal commands share the flag.

The printed form follows the same rule. With the option off, toString still goes through the existing z2_2.j call and the text is unchanged. With it on, the method finishes the string itself and ends in ", deleteSelection=true)". Always printing the flag would be more uniform, but it would alter the text of every existing command for no gain.

A test should pin the "abcdefghij" case both ways, giving "adefij" and "aij", and the 0 and 0 case with the option on, which should remove just "def". It should also cover the floored start with a non-empty selection, and an empty selection where both forms agree. Beyond apply, I would check that a command built with two lengths equals one built with the option explicitly false, that it differs from one with the option true, and that its hash and printed text match today's values. A negative length passed to the longer constructor should still be rejected.

@@ -2,7 +2,9 @@
  * Edit command that deletes up to a given number of chars after the selection end and before the
  * selection start, each span clamped to the text bounds. The constructor rejects negative lengths
  * through Checks.fail. apply deletes the span after the cursor first, so it sits beyond the
- * selection start that the second deletion reads afterwards.
+ * selection start that the second deletion reads afterwards. The selected text between the two
+ * spans is kept, unless deleteSelection is set; the second deletion then runs on to the selection
+ * end and takes the selected text with it.
  */
 package app.input;
 
@@ -15,10 +17,25 @@
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // Whether the selected text is deleted together with the text around it.
+    public final boolean deleteSelection;
 
+    /**
+     * Deletes only around the selection and keeps the selected text.
+     */
     public DeleteSurroundingTextCommand(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * @param i number of chars to delete before the selection start, not negative
+     * @param i2 number of chars to delete after the selection end, not negative
+     * @param deleteSelection true to delete the selected text as well
+     */
+    public DeleteSurroundingTextCommand(int i, int i2, boolean deleteSelection) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.deleteSelection = deleteSelection;
         boolean z = false;
         if (i >= 0 && i2 >= 0) {
             z = true;
@@ -48,8 +65,14 @@
             i6 = 0;
         }
         // Math.max floors the start at 0; for example, selection start 2 with 5 before gives -3,
-        // so chars 0 to 2 are deleted.
-        editCommandBuffer.delete(Math.max(0, i6), editCommandBuffer.selectionStart);
+        // so the deletion starts at char 0.
+        int i7 = editCommandBuffer.selectionStart;
+        if (this.deleteSelection) {
+            // The first deletion began at the selection end, so that end still holds here; for
+            // example, selection 3 to 6 with 2 before deletes chars 1 to 6 instead of 1 to 3.
+            i7 = editCommandBuffer.selectionEnd;
+        }
+        editCommandBuffer.delete(Math.max(0, i6), i7);
     }
 
     @Override
@@ -61,12 +84,16 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor
+                && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor
+                && this.deleteSelection == deleteSurroundingTextCommand.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int i = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Mixed in only when set, so commands that keep the selection hash by their lengths alone.
+        return this.deleteSelection ? (i * 31) + 1 : i;
     }
 
     @Override
@@ -74,6 +101,11 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        if (this.deleteSelection) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", deleteSelection=true)");
+            return sb.toString();
+        }
         return z2_2.j(sb, this.lengthAfterCursor, ')');
     }
 }
